Finishing a photo capture turns every exception from the save into an error message for the user, and that includes coroutine cancellation. When the job that saves the capture is cancelled, for example because the view model is going away, the screen state still gets an error such as "cancelled", and the job does not end as cancelled. The same happens when cancellation arrives after the save has returned. A cancelled save should write nothing into the state, neither the photo nor an error, and should end as cancelled. Real save failures should still show their message or the localized fallback.

When the flag is set, the body calls shiftRepository.savePhoto inside a try block whose catch takes any Throwable and wraps it with pb.g_2.k into a result. Anything that is not a failure then goes through the compare-and-set loop that appends the new AbortEvidencePhoto. A failure goes through the second loop, which stores error.getMessage(), or the localized abort_error_photo_save string when there is no message, in the state's error slot.

The trouble is that a catch on Throwable also catches CancellationException. In the coroutine world that exception is not a failure of the save. It is the signal that the surrounding job has been cancelled. Swallowing it turns a cancellation into something the user sees. The job also completes normally instead of as cancelled, so whoever cancelled it gets no honest answer. The body already reads the scope from this.scope into coroutineScope but never uses it. It is the natural place to ask whether the job is still alive.

The fix has two parts and one purpose: cancellation must never be published into the state. First, a CancellationException from savePhoto is rethrown before the general catch sees it. In Java that is a separate catch clause ordered ahead of the Throwable clause. CancellationException from java.util.concurrent is a RuntimeException, and Kotlin's cancellation type is that same class, so no checked-exception problems arise. Second, right after the try, the body calls CoroutineScopeKt.ensureActive on coroutineScope. If the job was cancelled while savePhoto ran without noticing, this throws CancellationException before either state loop runs. The scope passed in by create is the launched coroutine itself, since the caller builds the lambda and hands it to the launching helper. Its job probably reflects that cancellation.

I considered checking isActive and simply returning Unit instead of throwing. That would keep the state clean, but the job would still complete normally, which is half of the bug. Throwing is what the coroutine machinery expects. I also considered wrapping the state loops in their own checks, but one check before both keeps a single decision point. It also leaves the ordering of the success and error branches untouched.

Two examples. Suppose savePhoto throws a CancellationException whose message is "cancelled". Today result becomes a failure, the success loop is skipped, m9.n_2.a returns that exception, and the error loop stores "cancelled" as the error, so the user sees it. With the new lines the exception leaves invokeSuspend at once, the state keeps its previous value, and the job ends cancelled. Now suppose savePhoto throws an IOException with a null message while the job is active. Today the error loop runs, and after the change ensureActive passes and the error loop still runs, so the state's error becomes the localized abort_error_photo_save text.

There are edge cases. If savePhoto succeeds but the job was cancelled meanwhile, the photo now stays out of the state. That is acceptable because a cancelled job belongs to a view model that is leaving, and the repository already holds the saved photo. The branch for a clear flag is untouched. It still deletes the raw file even on a cancelled job, which is cleanup and harmless. invoke already lets any exception from invokeSuspend propagate, because it calls it without any try block. A CancellationException now travels the same way, which is what the launcher wants.

A new import for java.util.concurrent.CancellationException and one for kotlinx.coroutines.CoroutineScopeKt are needed. The header comment and the comment above the try both describe the catch-all behaviour, so they must say that cancellation is the exception. The failure-message wording in the header stays true for real failures.

A test should pin down three cases. A savePhoto that throws CancellationException leaves state.error unchanged and makes the job cancelled. A savePhoto that returns while the scope's job is already cancelled adds no photo. An ordinary exception with and without a message still produces the message or the localized fallback as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the coroutine body that finishes a photo capture, using the view model's shared state and
  * repository. With the flag set, a successful save adds the resulting photo to the state's list,
- * and a failed save puts an error message in the state. With the flag clear, the raw capture file
+ * and a failed save puts an error message in the state. Cancellation of the job is not a failed
+ * save: it is rethrown, and a job cancelled during the save leaves the state untouched. With the
+ * flag clear, the raw capture file
  * is deleted and the state is left untouched. create copies the three constructor values into a
  * new instance and keeps the scope, and invoke runs that new instance's body once.
  */
@@ -10,6 +12,7 @@
 import com.melveren.leatheriiot.phone.R;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.evidence.EvidenceCaptureTarget;
 import app.evidence.EvidencePhoto;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -67,13 +71,18 @@
         pb.g_2.O(obj);
         // When the flag is set the captured photo is stored, otherwise its raw file is deleted
         if (this.discard) {
-            // Any Throwable from savePhoto is caught, and the success branch below runs only when
-            // result is not a kotlin.Result.Failure.
+            // Any other Throwable from savePhoto is caught, but a CancellationException is
+            // rethrown so that a cancelled job ends as cancelled instead of showing an error.
+            // The success branch below runs only when result is not a kotlin.Result.Failure.
             try {
                 result = shiftRepository.savePhoto(this.capture);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
             } catch (Throwable th) {
                 result = pb.g_2.k(th);
             }
+            // A job cancelled while the save ran publishes neither the photo nor an error.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             if (!(result instanceof kotlin.Result.Failure)) {
                 EvidencePhoto evidencePhoto = (EvidencePhoto) result;
                 Object value;
